The holder's way of noticing that a clear happened during a creation is fragile. It tracks creations with "SimpleName,thread" strings and a single boolean, and this breaks in three cases. Two classes with the same simple name can be mistaken for each other. Overlapping clears end the "clearing" window too early. If a Clearable throws during clear, the holder stays in clearing mode, so singletons are never cached again. The detection should be reworked to rely only on the order of clears and creations. Clears that fail or overlap must leave the holder usable, and caching must otherwise behave as it does today.

Today `get` builds a marker string from `clazz.getSimpleName()`, a comma and `Thread.currentThread()`, and adds it to `mSynchronizedClasses`. It then locks on the class, creates the instance and checks whether the marker is still there. `clear` empties that set, so a missing marker means a clear ran while the creation was in flight. In that case a `ClearAbandonable` instance is handed back but not cached. Separately, the `mIsClear` flag suppresses caching of any type while `startClear` is running.

The marker is keyed by simple name and thread, which does not identify one creation. Suppose `a.Foo`'s constructor asks for `b.Foo` on the same thread. The inner call adds "Foo,Thread[main,5,main]", which is a no-op because the string is already there. It then removes the string when it finishes. When the outer call reaches its check, the marker is gone even though no clear ever ran. If `a.Foo` is `ClearAbandonable`, it is abandoned and "abandon on clear:" is printed. A later `get(a.Foo.class)` caches normally, because `b.Foo` is then cached and the nested lookup returns early without touching the marker. The same collision can happen between two classes in different packages that share a name.

The boolean has two problems of its own. First, two clears can overlap. The first one to finish sets `mIsClear` back to false while the second is still iterating, so creations during the rest of the second clear get cached. That is exactly what the flag is meant to prevent. Second, `clear` sets the flag back to false only on the normal path. If a `Clearable.clear()` throws inside `startClear`, `mIsClear` stays true for good. From then on every `get` miss creates a new instance and never caches it, so nothing is a singleton any more. A smaller leak also exists: if `InstanceFactory.newInstance` throws, the marker is never removed and stays in the set indefinitely.

What the check really needs is a way to order events: did a clear begin after this creation started? Did the creation finish while a clear was still running? A monotonically increasing clear generation answers the first question. A count of running clears answers the second. Neither depends on names or threads, so the collisions go away. A count, unlike a boolean, handles overlapping clears correctly.

I will keep an `AtomicLong` generation and an `AtomicInteger` counter. `clear` increments the counter, then the generation, then runs `startClear` on the same copy of the map as today. It decrements the counter in a `finally`, so a throwing `Clearable` no longer leaves the holder stuck. The exception still reaches `Instance.clear`'s caller as it does today, because I am not swallowing it.

In `get`, I read the generation where the marker used to be added, before taking the class lock. This keeps the original semantics: if a clear happens while a thread waits for the lock, that thread's creation counts as interrupted by a clear, just as an emptied marker set did. After `InstanceFactory.newInstance`, the instance is cached only when no clear is running. A `ClearAbandonable` instance is additionally cached only if the generation has not moved. Other types are still cached even when a clear ran in between, which matches the current `||` condition. A small helper compares the recorded generation with the current one, so the condition reads the way the old comment describes it.

I considered a few alternatives. Keying the markers by the full class name would fix the name collision. It would leave the boolean race, the stuck flag and the leaked marker on an exception. A per-call token, such as a unique object in the set, would fix the collision, but it still needs every entry cleaned up on every exit path, including exceptional ones. The generation needs no per-call state at all, so there is nothing to clean up. Putting a lock around `clear` against `get` is the other obvious route. It would serialise every creation against every clear and reverse the design choice that clear can run while creations are in flight.

I also need to check the increment order in `clear`. Because the counter goes up before the generation, any thread that sees the new generation also sees that a clear may be running. There are three cases:
- A creation that finishes while the clear is running sees a count above zero and caches nothing, as with `mIsClear`.
- A creation that read the old generation and finishes after the clear sees a changed generation and drops a `ClearAbandonable`, as with the emptied marker set.
- A creation that read the generation after the clear started, and finishes after it ended, caches normally, as a marker added after `mSynchronizedClasses.clear()` did.

With overlapping clears, the count stays above zero until the last clear leaves, so no caching leaks through in between.

Some things must stay as they are. The early return on a cached hit and the recheck inside `synchronized(clazz)` are unchanged, so callers of `Instance.get` get the same instances. `remove` is untouched. `startClear` keeps its signature, so the override in `AccountInstanceHolder` still applies, and it still receives a copy of the map. The "abandon on clear:" message keeps its text: simple name, comma, current thread. The class header comment mentions the per-thread markers, so it has to be updated. So do the field comments and the old marker comment in `get`.

Two examples make the difference concrete. First, with `a.Foo` nesting `b.Foo` and no clear at all, the current code abandons `a.Foo` if it is `ClearAbandonable`. The new code sees generation 0 before and 0 after, with a count of 0, and caches it. Second, suppose a `Clearable` throws during clear and a later `get(Bar.class)` misses. Today `Bar` is created but not cached, and every later call creates another one. With the new code the count is back to 0 after the failed clear, so `Bar` is cached once and reused.

Tests should pin down each of these. Two same-named classes, one nesting the other, both end up cached. A throwing `Clearable` during `clear` does not stop later caching. A `ClearAbandonable` whose creation spans a clear is returned but not cached, while a plain `SingleInstantiatable` in the same situation is cached. A creation that completes while a second, overlapping clear is still running is not cached.

@@ -1,8 +1,8 @@
 /*
  * Caches one lazily created instance per class, built by InstanceFactory. get does a lock-free map
  * lookup and, on a miss, locks on the Class object to create the instance once. clear can run
- * while creations are in flight. A set of per-thread markers lets get notice that a clear happened
- * and drop ClearAbandonable instances instead of caching them.
+ * while creations are in flight. A clear generation and a count of running clears let get notice
+ * that a clear happened and drop ClearAbandonable instances instead of caching them.
  */
 package com.nd.android.coresdk.common;
 
@@ -17,33 +17,41 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
 class InstanceHolder {
     static final String TAG = "InstanceHolder";
     final Map<Class<? extends SingleInstantiatable>, Object> mInstanceMap = new ConcurrentHashMap<Class<? extends SingleInstantiatable>, Object>();
     /**
-     * Holds "SimpleName,thread" markers for creations in progress. clear empties it to signal
-     * those creations.
+     * Increases on every clear. get reads it before creating an instance and compares it
+     * afterwards; a different value means a clear started while the creation was in flight.
      */
-    private final ConcurrentSkipListSet<String> mSynchronizedClasses = new ConcurrentSkipListSet();
+    private final AtomicLong mClearGeneration = new AtomicLong();
     /**
-     * While true, newly created instances are returned but not cached.
+     * Number of clear calls in progress. While it is above zero, newly created instances are
+     * returned but not cached.
      */
-    private volatile boolean mIsClear = false;
+    private final AtomicInteger mClearingCount = new AtomicInteger();
 
     InstanceHolder() {
     }
 
     void clear() {
-        this.mIsClear = true;
-        this.mSynchronizedClasses.clear();
-        // Clearing works on a copy, so startClear can iterate while other threads keep using the
-        // live map. The base startClear leaves the cached entries in place.
-        Map<Class<? extends SingleInstantiatable>, Object> tempInstanceMap = new ConcurrentHashMap(this.mInstanceMap);
-        this.startClear(tempInstanceMap);
-        this.mIsClear = false;
+        // The count goes up before the generation, so a creation that sees the new generation
+        // also sees that a clear may still be running.
+        this.mClearingCount.incrementAndGet();
+        this.mClearGeneration.incrementAndGet();
+        try {
+            // Clearing works on a copy, so startClear can iterate while other threads keep using the
+            // live map. The base startClear leaves the cached entries in place.
+            Map<Class<? extends SingleInstantiatable>, Object> tempInstanceMap = new ConcurrentHashMap(this.mInstanceMap);
+            this.startClear(tempInstanceMap);
+        } finally {
+            // A failing Clearable must not leave the holder refusing to cache for good.
+            this.mClearingCount.decrementAndGet();
+        }
     }
 
     <T extends SingleInstantiatable> T get(@NonNull Class<T> clazz) {
@@ -51,36 +59,42 @@
         if(instance != null) {
             return (T) instance;
         }
-        String threadName = clazz.getSimpleName() + ',' + Thread.currentThread();
-        this.mSynchronizedClasses.add(threadName);
+        // Read before waiting for the lock, so a clear during the wait also counts as a clear
+        // during creation.
+        long generation = this.mClearGeneration.get();
         // Locking on the Class object serialises creation per class only. The recheck inside picks
         // up an instance that another thread stored while this one waited.
         synchronized(clazz) {
             instance = (SingleInstantiatable) this.mInstanceMap.get(clazz);
             if(null != instance) {
-                this.mSynchronizedClasses.remove(threadName);
                 return (T) instance;
             }
 
             String msg = "get: create a new instance for:" + clazz.getSimpleName();
             instance = InstanceFactory.newInstance(clazz);
-            if(instance != null && !this.mIsClear) {
-                // A missing marker means clear ran during creation. A ClearAbandonable instance is
+            if(instance != null && this.mClearingCount.get() == 0) {
+                // A changed generation means clear ran during creation. A ClearAbandonable instance is
                 // then returned to this caller but not cached, while other types are still cached.
-                if(this.mSynchronizedClasses.contains(threadName) || !(instance instanceof ClearAbandonable)) {
+                if(!this.isClearedSince(generation) || !(instance instanceof ClearAbandonable)) {
                     this.mInstanceMap.put(clazz, instance);
                 } else {
-                    System.out.println("abandon on clear:" + threadName);
+                    System.out.println("abandon on clear:" + clazz.getSimpleName() + ',' + Thread.currentThread());
                 }
             }
 
-            this.mSynchronizedClasses.remove(threadName);
             return (T) instance;
         }
     }
 
     <T extends SingleInstantiatable> void remove(Class<T> clazz) {
         this.mInstanceMap.remove(clazz);
+    }
+
+    /**
+     * Tells whether a clear has started since the given generation was read.
+     */
+    private boolean isClearedSince(long generation) {
+        return this.mClearGeneration.get() != generation;
     }
 
     protected void startClear(Map<Class<? extends SingleInstantiatable>, Object> tempInstanceMap) {
